The find-parking tests open an ordinary parking zone's details only by tapping the map. The list is the other way in, but the only zone row they pick is the charging location, on the way to its chargers. Nothing checks that a nearby parking zone, or one found by its number, opens its own details from the list and can start a session there. Nor does anything check that the list returns once a search without a match is cleared. Please cover these paths, keep every existing check, and make a missing row fail with a readable message.

The page offers two ways into a zone's details: a tap on the map and a click on a row of the list. For an ordinary parking zone, the lines I am working on follow only the first. The map test reads the sheet for zone 1202 and then checks that the park button starts `ControllerActivity` on the create-session controller with that zone in the extra. The row click appears in the charging test, for "Charlotte 2001", and there it is a step towards the charger screen, with no check on what the sheet says.

That leaves a gap with a real cost. If a row click opened the details of the wrong zone, for example through an index that no longer matches the row, the map test would still pass, because it never touches the list. The charging test might notice, but only as a wait that never ends several steps later, which says little about the cause. A user who picks a row and parks in the wrong zone is exactly what this page should never allow.

I want the row click to be something any test can ask for by the row's text. The charging test already has the right sequence: find the index of the row, click the child, wait until the sheet with the details tag has a view, then take that view. I move it into `detailsFromRow`, which returns the sheet's view, and let the charging test call it. Its click on the park button stays where it is, so that test goes through the same steps as before.

The second shared piece is the check after the park button. The map test holds it inline, with the number 1202 written into the expected JSON fragment. I turn it into `assertParkButtonStartsASession`, with the number as a parameter, and keep both assertions as they are. The alternative is to copy those lines into each new case, but then three copies of the same expectation have to be kept in step. The charging test does not use this helper, because it goes on to pass `nextControllerIntent()` to the next screen, and a check that takes the started intent first would probably leave nothing for it.

With concrete values, take a list showing "Charlotte 1201", "Charlotte 2001" and "Charlotte 1202". Asking for "Charlotte 1202" gives index 2, the third child is clicked, and the new case expects "Zone 1202", "12 of 30 spaces free" and a session start whose zone JSON contains `"number":"1202"`. Those are the values the map test uses for the same zone, so the two ways in are held to the same result. I choose the third row on purpose: a page that always opened the first one would fail.

A missing row deserves some care. In the present charging lines, a text that is not in the list gives `indexOf` a result of -1, `getChildAt(-1)` returns null, and the click ends in a bare null pointer exception. For "Charlotte 9999" against the same three rows, the helper stops at a `check` whose message names the wanted row and prints the rows that are there. The charging test waits for its row beforehand, so it should not meet this, but a new case written without such a wait gets a useful answer.

The search needs its own case, because the found row comes from a different list content than the nearby zones. I type 1305, wait until "Charlotte 1305" is the only row, open it, and expect "Zone 1305" and a session start for that number. If the click handler still pointed at the nearby zones, index 0 would lead to zone 1201, and both the title and the JSON check would catch it.

The search without a match currently ends once the list is `GONE`. That pins down the hiding but not the return, so a page that never showed the list again would pass. I extend that test by clearing the field and waiting for the list to be visible with the three nearby rows in their order. Both conditions belong in one wait: a hidden `RecyclerView` can probably keep its old children, so the row texts alone could look right while nothing is on screen. I leave the header text out of this, since what it should say at that point is not something these lines settle.

One limit of the row helper is worth writing down beside it. It waits for a sheet under the details tag, so if one is already open the wait succeeds at once and may hand back the old view. Each case here opens a single sheet, so I state the condition in the comment and do not add closing logic that no test needs.

The new titles are asserted directly after the helper returns. The map test reads the same fields as soon as it has the sheet's view, so I expect them to be filled by then, though the row path has to confirm that when the tests run. The comment at the top of the file also lists what the helpers and tests do, so it gains the row click and the list path.

@@ -3,8 +3,9 @@
  * StubServer and fixes the device location in Charlotte. It then hosts the page under tag "f0" in
  * a plain FragmentActivity and waits until both the map's zones source and the nearby list have
  * content. Helpers read zone ids from the map's GeoJSON source, row texts from the list and child
- * bottom sheets by tag, and turn a coordinate into a map tap. The tests cover drawing, list order,
- * searching, tapping zones and points of interest, and the path to EV charger details.
+ * bottom sheets by tag, turn a coordinate into a map tap and open a zone's details from its row.
+ * The tests cover drawing, list order, searching, tapping zones and points of interest, starting a
+ * session from the map and from the list, and the path to EV charger details.
  */
 package app.findparking
 
@@ -124,6 +125,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Clicks the list row with the given text and returns the view of the zone details it opens.
+     * No details may be open yet, or the wait would end at once with the old sheet.
+     */
+    private fun detailsFromRow(row: String): View {
+        val index = rows().indexOf(row)
+        check(index >= 0) { "No row \"$row\" in ${rows()}" }
+        list().getChildAt(index).performClick()
+        waitUntil { sheet("ZONE_DETAIL_BOTTOM_SHEET_FRAGMENT")?.view != null }
+        return sheet("ZONE_DETAIL_BOTTOM_SHEET_FRAGMENT")!!.requireView()
+    }
+
+    /**
+     * The park button starts ControllerActivity on the create-session controller, with the zone
+     * serialized as JSON.
+     */
+    private fun assertParkButtonStartsASession(details: View, number: String) {
+        details.findViewById<View>(R.id.park_button).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ControllerActivity.Companion.Controller.CREATE_SESSION_CONTROLLER, started.getSerializableExtra(ControllerActivity.CONTROLLER_KEY))
+        assert(started.getStringExtra(ControllerActivity.BUNDLE_SELECTED_ZONE)!!.contains("\"number\":\"$number\""))
+    }
+
     @Test
     fun zonesNearTheLocationReachTheMapAndTheListNearestFirst() {
         open(35.2279, -80.8421)
@@ -143,12 +167,17 @@
         val details = sheet("ZONE_DETAIL_BOTTOM_SHEET_FRAGMENT")!!.requireView()
         assertEquals("Zone 1202", details.findViewById<TextView>(R.id.zone_number).text)
         assertEquals("12 of 30 spaces free", details.findViewById<TextView>(R.id.zone_availability).text)
-        details.findViewById<View>(R.id.park_button).performClick()
-        // The park button starts ControllerActivity on the create-session controller, with the
-        // zone serialized as JSON.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ControllerActivity.Companion.Controller.CREATE_SESSION_CONTROLLER, started.getSerializableExtra(ControllerActivity.CONTROLLER_KEY))
-        assert(started.getStringExtra(ControllerActivity.BUNDLE_SELECTED_ZONE)!!.contains("\"number\":\"1202\""))
+        assertParkButtonStartsASession(details, "1202")
+    }
+
+    @Test
+    fun aNearbyZonesRowOpensItsDetailsWhichStartASessionThere() {
+        open(35.2279, -80.8421)
+
+        val details = detailsFromRow("Charlotte 1202")
+        assertEquals("Zone 1202", details.findViewById<TextView>(R.id.zone_number).text.toString())
+        assertEquals("12 of 30 spaces free", details.findViewById<TextView>(R.id.zone_availability).text.toString())
+        assertParkButtonStartsASession(details, "1202")
     }
 
     @Test
@@ -163,9 +192,7 @@
         activity = startHome(server)
         activity.pager()!!.setCurrentItem(0, false)
         waitUntil { activity.findViewById<View>(R.id.recycler_nearby_zones) != null && "Charlotte 2001" in rows() }
-        list().getChildAt(rows().indexOf("Charlotte 2001")).performClick()
-        waitUntil { sheet("ZONE_DETAIL_BOTTOM_SHEET_FRAGMENT")?.view != null }
-        sheet("ZONE_DETAIL_BOTTOM_SHEET_FRAGMENT")!!.requireView().findViewById<View>(R.id.park_button).performClick()
+        detailsFromRow("Charlotte 2001").findViewById<View>(R.id.park_button).performClick()
         // The create-session screen is started by hand because Robolectric does not launch started
         // activities; that screen then forwards to the charger details.
         Robolectric.buildActivity(ControllerActivity::class.java, nextControllerIntent()).setup()
@@ -208,6 +235,20 @@
         assertEquals("No Charlotte zone matches \"9999\".", message.text.toString())
         // An unmatched search hides the list and explains the result in the header instead.
         assertEquals(View.GONE, list().visibility)
+        // Clearing the search shows the list again; a hidden list may keep its old rows.
+        activity.findViewById<EditText>(R.id.search_zones_edit_text).setText("")
+        waitUntil { list().visibility == View.VISIBLE && rows() == listOf("Charlotte 1201", "Charlotte 2001", "Charlotte 1202") }
+    }
+
+    @Test
+    fun aZoneFoundByItsNumberOpensItsDetailsWhichStartASessionThere() {
+        open(35.2279, -80.8421)
+
+        activity.findViewById<EditText>(R.id.search_zones_edit_text).setText("1305")
+        waitUntil { rows() == listOf("Charlotte 1305") }
+        val details = detailsFromRow("Charlotte 1305")
+        assertEquals("Zone 1305", details.findViewById<TextView>(R.id.zone_number).text.toString())
+        assertParkButtonStartsASession(details, "1305")
     }
 
     @Test
